The exchange history screen only reacts properly when the server accepts the request. If a response arrives with any other result code, the pull-down or load-more indicator is never ended and the page stays as it was. If the request fails outright, the indicators end as though it had worked, and an empty page says there is no content, which tells users their exchange records do not exist. Every unsuccessful load should end the indicators as failed, keep any rows already loaded, and, when there are none, say that loading failed and let the user tap to try again.

The handler for a finished request does its work only inside the success case of the switch. That case appends the details, sets load-more, ends both indicators and calls noResultViewShow. The switch closes right after that case's break, so a response carrying any other errno falls through without touching the screen. The class comment promises that the empty state is settled after every response, and the code does not keep that promise.

The second gap is in onRequestFailed. It does end the indicators, but with the no-argument finishRefresh and finishLoadMore, which in SmartRefreshLayout mean a successful finish. It then calls noResultViewShow, which looks only at whether the adapter has rows. With none, it shows 暂无内容. For a history of exchanges that is a false statement: a dropped connection looks just like an account that has never exchanged anything.

Both gaps have one cause: the outcome of the request is not carried to the code that updates the screen. I therefore want one method, showLoadResult, that takes a success flag, ends both indicators with it and passes it on to the empty state. The success case calls it with true. A new default case and onRequestFailed call it with false. Copying the three calls into a default case would stop the endless spinner, but it would leave the wrong message and the wrong finish in place, and there would be three copies to keep in step.

The boolean forms of finishRefresh and finishLoadMore belong to the same library and take exactly this flag. Ending both still makes sense, since one handler serves pull-down and load-more and either may be running. The comment saying so moves with the calls. A successful load keeps its present order: the rows go in first, then load-more is set, then the indicators end, then the empty state is decided.

The empty view needs more care because it is created once and reused. Today its text is set at creation only, so a different sentence for failure would stick: after one failed load, a later response that is truly empty would still say that loading failed. The text therefore has to be set on every pass through the empty branch, and the comment claiming that later calls only attach or detach the view has to change too. The click listener can still be installed once, at creation.

Saying that loading failed is only half useful if the user is stuck there. The empty branch hides content_ll, and the refresh layout probably sits inside it, so pulling down may not be possible in that state. A tap on the failure page should call historyObj.refresh(), the first-page request. I make the view clickable only after a failure. A truly empty history stays inert, as it is now, and does not start swallowing touches. On a tap the text changes to 加载中... and the view stops being clickable until the next result, so repeated taps do not stack up requests.

Take a first load that comes back with a code other than -1000 while the adapter holds 0 rows. Under the present lines nothing matches, so neither indicator is ended, noResultViewShow is not reached and the user looks at a blank list with no explanation. Under the new lines the default case calls showLoadResult(false), both indicators end as failed, and the page reads 加载失败，点击重试. If the retry succeeds with 10 rows, showLoadResult(true) finds a non-empty adapter, so the content becomes visible again and the empty view leaves the root.

Now take a list with 10 rows whose next page fails in onRequestFailed. At present the footer finishes as if the page had loaded, although nothing was appended. With the flag it finishes as failed, the 10 rows stay and the empty view is not shown, because the row count is still checked first. A failed pull-down behaves the same way: only the success path changes the adapter, so the old rows survive. Whether ExchangeHistoryObj repeats the same page after a failed nextPage is a separate question that still has to be checked there.

There is a possible overlap if the base listener or the request object also reports a refused code through onRequestFailed. In that case showLoadResult(false) would run twice for one response. That is harmless for the empty view, since it sets the same text and the parent check prevents a second addView, and ending an indicator that is no longer running should do nothing. I also rely on NoResultView letting a click on itself through, which is worth a quick check on a device.

A test should drive the listener with a refused code, an outright failure and an accepted empty result, each with 0 rows, and check the tip text and whether the view is clickable. It should also cover a failure followed by an accepted empty response, where the text must return to 暂无内容, because that is the case a reused view gets wrong most easily. A failed next page over existing rows should leave the row count unchanged and the content visible. The generated binding calls only the constructor target and onClick, and neither changes.

@@ -3,9 +3,10 @@
  * through an ExchangeHistoryObj. onCreate binds views, sets the title, and wires refresh,
  * load-more and the adapter before sending the first refresh request. Each successful response
  * either replaces the list (on refresh) or appends to it (on a next page), and enables load-more
- * only while more pages exist. It then ends both refresh indicators. After every response, an
- * empty-state view is placed over the root or removed, depending on whether the adapter holds any
- * rows.
+ * only while more pages exist. An unsuccessful one leaves the rows alone. Every outcome then ends
+ * both refresh indicators, as succeeded or failed, and an empty-state view is placed over the root
+ * or removed, depending on whether the adapter holds any rows. After a failure that view says so
+ * and a tap on it loads the first page again.
  */
 package cn.symetix.gallavia.pay;
 
@@ -103,26 +104,32 @@
                             }
                             adapter.addAll(historyObj.getExchangeDetails());
                             refreshLayout.setEnableLoadMore(historyObj.isMoreLoad());
-                            // Both are finished because the same handler serves pull-down and
-                            // load-more, and either indicator may be running.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            noResultViewShow();
+                            showLoadResult(true);
                         }
                         break;
+                        default:
+                            // Any errno but -1000 means the server answered without a page.
+                            showLoadResult(false);
+                            break;
                     }
                 }
 
                 @Override
                 public void onRequestFailed(RequestObj obj) {
                     super.onRequestFailed(obj);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    noResultViewShow();
+                    showLoadResult(false);
                 }
             });
         }
         historyObj.refresh();
+    }
+
+    private void showLoadResult(boolean success) {
+        // Both are finished because the same handler serves pull-down and load-more, and either
+        // indicator may be running.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        noResultViewShow(success);
     }
 
     public void onClick(View v) {
@@ -134,14 +141,29 @@
     }
 
 
-    private void noResultViewShow() {
+    private void setNoResultTip(String tip, boolean canRetry) {
+        ((TextView) noResultView.findViewById(R.id.no_result_text_tip)).setText(tip);
+        noResultView.setClickable(canRetry);
+    }
+
+    private void noResultViewShow(boolean success) {
         if (adapter.getItemCount() == 0) {
-            // The empty view is created once and kept; later calls only attach or detach it.
+            // The empty view is created once and kept; later calls attach or detach it and set its
+            // tip.
             if (noResultView == null) {
                 noResultView = new NoResultView(this);
                 noResultView.setContentViewHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
-                ((TextView) noResultView.findViewById(R.id.no_result_text_tip)).setText("暂无内容");
+                noResultView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Not clickable again until the next result, so one tap sends one request.
+                        setNoResultTip("加载中...", false);
+                        historyObj.refresh();
+                    }
+                });
             }
+            // Set on every call, since the same view serves an empty history and a failed load.
+            setNoResultTip(success ? "暂无内容" : "加载失败，点击重试", !success);
             // Checking the parent keeps the same view from being added to the root twice.
             if (noResultView.getParent() != ac_root_vw) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
